Several tests in GameRulesTest write straight into RpgCanvas's live static state and leave it changed when they finish. The level-up test leaves playerStats and unlocked altered, the filter test leaves itemCounts cleared apart from two entries, the loading-screen test leaves screenMode on the map, and the walk-frame test leaves stepToggle wherever its last call put it. The walk-frame test's first assertion even reads stepToggle as it finds it. Which values a test starts from therefore depends on which tests JUnit happened to run before it. Every test should start from the state the class began with, whatever the run order.

The header comment describes the convention these tests follow: a test sets the values it depends on before calling. That covers a test's own inputs, but nothing covers its outputs. Every test here that touches RpgCanvas statics writes through the live arrays returned by stat, or through the live fields, and nothing ever puts those values back. JUnit gives no guarantee about method order, so the state one test sees is partly whatever the previous tests left behind.

The leftovers are concrete. After levelUpsGrowStatsAndUnlockSpells, playerStats[0] is 12, playerStats[30] is 0, playerStats[31] holds expNeeded[12], and unlocked[2] is 1. After filterIndicesListsOwnedItemsOrTheWholeRange, itemCounts is all zero except counts[3] = 2 and counts[5] = 1. After loadingScreenLeavesForTheMapOnceALongLoadIsDone, screenMode is 1 rather than whatever the class started with. After walkFrameAlternatesTheSteppingFrames, stepToggle is wherever the last of its six calls leaves it.

The walk-frame test is the clearest case. Its own comment says the first walkFrame(4) call "sees whatever value the static field already holds". If any other test, or any method those tests call, such as drawLoadingScreen, flips stepToggle, that first assertion runs against a different toggle depending on order. It may pass either way, but the test cannot say what it is testing. The filter test has the same weakness in a milder form. It clears itemCounts because "counts left by other tests" could add indexes, which admits the leak instead of stopping it.

What I want is for each test to begin from the state the class had when it was loaded. Because this test runs its own copy of the game classes, that state belongs to this class alone. Game.start only brings up the device, and the readTextLines test runs through Game.call in the game's own loader, so neither touches these statics. The simplest way to get there is to snapshot the shared state in a @Before method and write it back in an @After method. JUnit builds a fresh test instance per method, so the snapshot can live in instance fields. Because @After undoes every test's writes, each @Before snapshot ends up equal to the class's starting state.

One alternative the code suggests is to call resetState in a @Before. The level-up test already uses it to get starting stats. But resetState is game logic. It probably restores playerStats, but I cannot count on it touching screenMode, stepToggle or itemCounts the way the tests need. It would also turn "the state the class starts with" into "the state resetState produces", and these tests were not written against that. A second alternative is a try/finally in each test. That would mean reindenting whole test bodies, and any new test that forgets the finally would leak again. A class-level @Before/@After pair covers every test, including future ones, without touching the bodies.

For the arrays I restore with System.arraycopy into the array that stat returns at restore time, not by setting the field to the saved copy. The fields may well be static final. The test bodies also hold the live arrays in locals such as stats, counts and unlocked, and the game code reads those same objects. Copying contents back keeps every reference valid. The snapshot is made with java.lang.reflect.Array, because playerStats is a short[] while unlocked and itemCounts are byte[]. One loop over a list of names then handles all three without casting to each type. The shared names go into a static array, so a test that starts writing another live array only needs one more entry.

screenMode is a static byte. The loading test already sets it through a Field with set(null, (byte) 14) and reads it with getByte. I read and restore it the same way, through the declared field made accessible. stepToggle is public enough that the walk-frame test assigns RpgCanvas.stepToggle directly, so saving and restoring it needs no reflection.

There are edge cases. expNeeded is only read, so it needs no snapshot. The instance fields set on bareCanvas objects, such as loadState, die with those canvases and cannot leak. If drawLoadingScreen or levelUp changes some other static I do not list, that would still leak. The tests never assert on such a field, though, and probably none of them depends on one, so I list only what the tests visibly write. If a test throws partway, @After still runs, which is exactly the case a per-test cleanup at the end of the body would miss.

Several comments become false or incomplete and need mending. The class header should say that whatever a test writes into the live state is put back after it. The filter test's comment should now say the clearing guards against counts the game may start with, not counts left by other tests; the clearing itself stays because the class's starting itemCounts are not known to be empty. The walk-frame comment should say the first call sees the value stepToggle has when the class starts. The loading test should note that the screenMode of 1 it leaves behind is undone after the test.

As for sharpening, no assertion is dropped or loosened. The existing checks keep their exact expected values: 6, 135 and 38 after the first level-up, 120 for stats[11], the {3, 5} and {1, 2, 3, 4} index lists, and the 1/8/7/11/-1 walk frames. What changes is that each of those now holds against a known starting state instead of an order-dependent one. That makes a failure reproducible when a single test is run alone.

Here is one worked case. If the loading test runs first and the walk-frame test second, the walk-frame test today starts with screenMode at 1 and stepToggle untouched by the loader. If the order is reversed, the loading test starts with stepToggle wherever walk-frame left it. With the save and restore in place, both orders give each test the class's initial screenMode and stepToggle. Likewise, running the filter test after the level-up test today finds unlocked[2] at 1 and playerStats[0] at 12. Afterwards it finds the starting values, because the level-up test's @After copied the snapshot back into those same arrays.

The change needs the org.junit.After and org.junit.Before imports next to the existing BeforeClass and Test imports. Everything else it uses, namely Field, the stat helper, System.arraycopy and java.lang.reflect.Array, is already in the file or in the standard library. The @BeforeClass device method stays as it is, since starting the host is still a once-per-class concern.

@@ -3,8 +3,9 @@
  * their results against hand-worked numbers. They also drive TileMap, ObjectList and GameData
  * directly. Several tests read and write RpgCanvas static fields such as playerStats, itemCounts,
  * screenMode and stepToggle through the live arrays and fields, so a test sets the values it
- * depends on before calling. Instance methods run on canvases allocated by bareCanvas, whose
- * fields all start at their default values.
+ * depends on before calling, and whatever a test writes there is put back after it, so every test
+ * starts from the state the class began with whatever order the tests run in. Instance methods run
+ * on canvases allocated by bareCanvas, whose fields all start at their default values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,49 @@
     @BeforeClass
     public static void device() throws Exception {
         Game.start();
+    }
+
+    /** The static arrays the tests write into through stat. */
+    static final String[] SHARED_ARRAYS = { "playerStats", "unlocked", "itemCounts" };
+
+    private final Object[] savedArrays = new Object[SHARED_ARRAYS.length];
+    private byte savedMode;
+    private boolean savedToggle;
+
+    static Field modeField() throws Exception {
+        Field f = RpgCanvas.class.getDeclaredField("screenMode");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Copies the game state the tests write into. Because restoreState puts it back after every
+     * test, each copy equals the state the class started with.
+     */
+    @Before
+    public void saveState() throws Exception {
+        for (int i = 0; i < SHARED_ARRAYS.length; i++) {
+            Object live = stat(SHARED_ARRAYS[i]);
+            int n = java.lang.reflect.Array.getLength(live);
+            Object copy = java.lang.reflect.Array.newInstance(live.getClass().getComponentType(), n);
+            System.arraycopy(live, 0, copy, 0, n);
+            savedArrays[i] = copy;
+        }
+        savedMode = modeField().getByte(null);
+        savedToggle = RpgCanvas.stepToggle;
+    }
+
+    /**
+     * Copies the saved values back into the game's own arrays, not new ones, so every reference
+     * the game and the tests hold stays valid.
+     */
+    @After
+    public void restoreState() throws Exception {
+        for (int i = 0; i < SHARED_ARRAYS.length; i++)
+            System.arraycopy(savedArrays[i], 0, stat(SHARED_ARRAYS[i]), 0,
+                    java.lang.reflect.Array.getLength(savedArrays[i]));
+        modeField().setByte(null, savedMode);
+        RpgCanvas.stepToggle = savedToggle;
     }
 
     /**
@@ -235,14 +281,16 @@
         assertEquals(14, mode.getByte(null));
         ready.set(canvas, (byte) 1);
         invoke(canvas, "drawLoadingScreen", new Class<?>[] { Graphics.class }, g);
-        // One paint after loadState becomes 1 is enough to switch the mode.
+        // One paint after loadState becomes 1 is enough to switch the mode. The mode is left at 1
+        // here and restoreState puts it back after the test.
         assertEquals("the map", 1, mode.getByte(null));
     }
 
     @Test
     public void filterIndicesListsOwnedItemsOrTheWholeRange() throws Exception {
         byte[] counts = (byte[]) stat("itemCounts");
-        // The live counts array is cleared so that counts left by other tests cannot add indexes.
+        // The live counts array is cleared so that any counts the game starts with cannot add
+        // indexes; restoreState puts them back after the test.
         java.util.Arrays.fill(counts, (byte) 0);
         counts[3] = 2;
         counts[5] = 1;
@@ -274,8 +322,8 @@
 
     @Test
     public void walkFrameAlternatesTheSteppingFrames() throws Exception {
-        // This first call runs before stepToggle is set here, so it sees whatever value the static
-        // field already holds.
+        // This first call runs before stepToggle is set here, so it sees the value the class
+        // starts with; other tests' writes to the field are undone after each of them.
         assertEquals(4, RpgCanvas.walkFrame(4));
         RpgCanvas.stepToggle = true;
         assertEquals(1, RpgCanvas.walkFrame(1));
